The user profile bean only hands out raw identity codes. Every screen that wants to know whether an identity is bound, which kind of owner it is, or whether the credential is a resident ID card has to compare against bare values like -1, 1, 2 and "10". Nothing offers a safe way to show the ID number on screen without exposing it in full. The profile should answer these identity questions itself and give a masked ID number for display. The stored fields, the JSON mapping and the Parcel layout must stay exactly as they are.

The bean carries nine instance fields, and callers reach them only through getters. Three of them are codes whose meaning lives only in comments. ownerType is a StatusBean id where 1 and 2 are the two owner kinds and -1 means no identity is bound. idType is a credential id where "10" is the resident ID card. The field ownerType is initialised to -1 so that a response without the field does not read as id 0.

The edit screen is the bean's main consumer, and it does exactly what the comments anticipate. It checks `userInfo.getOwnerType() == -1` inside a long nested conditional, and it compares `getIdType()` with string equality against selected ids. Each of those literals is a copy of knowledge that should belong to the profile. If the meaning of "no identity" ever needs to be found in the code, the reader has to hunt for -1 across activities.

The gap I want to close is small. The bean should name its codes, answer the common questions about them, and give a display form of the ID number. I will add public constants OWNER_TYPE_NONE (-1), OWNER_TYPE_CITIZEN (1), OWNER_TYPE_OVERSEAS (2) and ID_TYPE_RESIDENT_CARD ("10"). I will also add hasBoundIdentity, isChineseCitizen, isOverseas, isResidentIdCard and getMaskedIdNumber. The field initialiser will use OWNER_TYPE_NONE instead of the bare -1, so the default and the "none" check cannot drift apart.

I considered an enum for the owner type instead of int constants, and I reject it. ownerType is compared directly against `StatusBean.getStatus_id()`, which is an int. It is also written with `dest.writeInt` and read back with `in.readInt`. Gson fills it from JSON as a number. An enum would force a change to the Parcel layout, the JSON mapping and every caller that compares with a status id. The file header is explicit that the Parcel order is a contract. Plain int and String constants keep all of that untouched while still giving the values names.

Static fields are safe on both serialisation paths. Gson skips static fields by default, so the new constants do not become JSON keys and are not expected in the server response. writeToParcel and the Parcel constructor touch only the instance fields, and I leave both alone. CREATOR already shows that a static field sits comfortably in this class. Because the field order and types in the Parcel do not change, a bean written before and read after stays compatible.

The predicates are one-liners over the existing fields. hasBoundIdentity is `ownerType != OWNER_TYPE_NONE`. isChineseCitizen and isOverseas compare against 1 and 2. isResidentIdCard is `ID_TYPE_RESIDENT_CARD.equals(idType)`, with the constant on the left so a null idType simply yields false. That matches how the edit screen already guards against a null idType before calling equals. An ownerType the server might send outside 1 and 2 still counts as bound, but it is neither citizen nor overseas. That seems the honest answer rather than forcing it into one bucket.

The masked ID number needs the most care. It first trims surrounding blanks, because the edit screen trims both sides whenever it compares ID numbers, so stray whitespace is evidently possible. A null idNumber returns null, which mirrors getIdNumber and lets callers keep their existing null checks. An empty string after trimming returns that empty string. For anything longer than seven characters, it keeps the first three and the last four characters and replaces every character between them with '*'. For seven characters or fewer, keeping seven would hide nothing, so only the last character stays visible and the rest become '*'. The result always has the same length as the trimmed number, which keeps layouts stable.

Two worked examples make the rule concrete. An 18-character resident card number "110101199003071234" comes out as "110" followed by eleven asterisks and then "1234", that is "110***********1234". Today the only way to show it is getIdNumber, which yields the full eighteen digits. A short credential number " AB12345 " trims to "AB12345", which is seven characters. It therefore masks to "******5", six asterisks and the final "5". A single-character number returns unchanged, since its last character is the whole of it.

The loop that writes asterisks runs from head to length minus tail. For the short branch, head is 0 and tail is 1. For length 1 that range is empty and the builder receives the whole string through the tail append. Neither branch can produce a negative range, because the long branch requires length above seven, which is more than head plus tail. `StringBuilder.append(CharSequence, int, int)` takes the start and end offsets I compute, so no substring copies are needed.

Several comments become stale or incomplete with the constants in place, and I update them. The file header will say ownerType defaults to OWNER_TYPE_NONE (-1) and that the static constants are not serialised. The class Javadoc will point at the constants and the helpers. The comment on the ownerType field will name OWNER_TYPE_NONE. getOwnerType gains a short Javadoc that directs readers to the predicates. The Parcel comments stay as they are, since the Parcel code does not change.

Nothing existing changes behaviour. Every getter returns the same value as before. ownerType still starts at -1, because that is the value of the constant. The edit screen's `== -1` check and its status id comparisons keep compiling and keep giving the same answers. The caller code can move to the new names later, at its own pace.

A unit test should pin down several things. A bean from the no-arg constructor reports hasBoundIdentity false and both owner predicates false. Owner types 1 and 2 flip the matching predicate only. isResidentIdCard is true for "10" and false for null or any other id. getMaskedIdNumber returns null for null and "" for blank input. It must return "110***********1234" for the 18-digit example and "******5" for " AB12345 ". Lengths 1 and 8 are worth covering as the edges of the two branches; length 8 gives "ABC*WXYZ"-style output with a single asterisk. A Parcel round trip should still restore every field, confirming the layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the user's profile from the server and passes it between screens as a Parcelable. Gson
- * or the no-arg constructor leaves ownerType at -1 when the field is absent. writeToParcel and the
+ * or the no-arg constructor leaves ownerType at OWNER_TYPE_NONE (-1) when the field is absent; the
+ * static constants are not serialised. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order, because a Parcel holds
  * values only, not field names.
  */
@@ -12,9 +13,27 @@
 /**
  * The user's profile (user/select.json). ownerType is a StatusBean id (1 中国公民, 2 境外人员) or -1
  * when no identity is bound; idType is a credential id ("10" = resident ID card), nationality a
- * nationality id. Parcelable: it is handed to the edit screens.
+ * nationality id. The OWNER_TYPE_* and ID_TYPE_* constants name these ids, and the identity helpers
+ * below answer the usual questions about them. Parcelable: it is handed to the edit screens.
  */
 public class UserInfoBean implements Parcelable {
+
+    /**
+     * ownerType when the profile has no bound identity.
+     */
+    public static final int OWNER_TYPE_NONE = -1;
+    /**
+     * ownerType of a Chinese citizen (StatusBean id 1).
+     */
+    public static final int OWNER_TYPE_CITIZEN = 1;
+    /**
+     * ownerType of an overseas person (StatusBean id 2).
+     */
+    public static final int OWNER_TYPE_OVERSEAS = 2;
+    /**
+     * idType of a resident ID card.
+     */
+    public static final String ID_TYPE_RESIDENT_CARD = "10";
 
     private String platformId;
     private String name;
@@ -22,9 +41,10 @@
     private boolean havePassWord;
     private String portrait;
     /**
-     * Starts at -1, so a profile without a bound identity never reads as type id 0.
+     * Starts at OWNER_TYPE_NONE (-1), so a profile without a bound identity never reads as type
+     * id 0.
      */
-    private int ownerType = -1;
+    private int ownerType = OWNER_TYPE_NONE;
     private String idType;
     private String nationality;
     private String idNumber;
@@ -52,6 +72,10 @@
         return portrait;
     }
 
+    /**
+     * The StatusBean id of the bound identity, or OWNER_TYPE_NONE when none is bound; see
+     * hasBoundIdentity, isChineseCitizen and isOverseas for the common checks.
+     */
     public int getOwnerType() {
         return ownerType;
     }
@@ -66,6 +90,54 @@
 
     public String getIdNumber() {
         return idNumber;
+    }
+
+    /**
+     * Whether an identity is bound, that is ownerType is anything but OWNER_TYPE_NONE.
+     */
+    public boolean hasBoundIdentity() {
+        return ownerType != OWNER_TYPE_NONE;
+    }
+
+    public boolean isChineseCitizen() {
+        return ownerType == OWNER_TYPE_CITIZEN;
+    }
+
+    public boolean isOverseas() {
+        return ownerType == OWNER_TYPE_OVERSEAS;
+    }
+
+    /**
+     * Whether the bound credential is a resident ID card; false when no idType is set.
+     */
+    public boolean isResidentIdCard() {
+        return ID_TYPE_RESIDENT_CARD.equals(idType);
+    }
+
+    /**
+     * The ID number for display: surrounding blanks trimmed, the first three and last four
+     * characters kept and every character between them replaced by '*'. A number of seven
+     * characters or fewer shows only its last character. Returns null when there is no ID number
+     * and an empty string when it is blank.
+     */
+    public String getMaskedIdNumber() {
+        if (idNumber == null) {
+            return null;
+        }
+        String number = idNumber.trim();
+        int length = number.length();
+        if (length == 0) {
+            return number;
+        }
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : 1;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
     }
 
     @Override
